When the game's surface turns between portrait and landscape without the activity being recreated, for example with a self-handled orientation change or a window resize, the virtual display keeps the shape it was created with. The game keeps laying out for the old orientation, only part of the screen is drawn, and touches are scaled for the old shape. The virtual display, its texture buffers, the touch scaling and the presentation on it should follow the surface's new orientation. Changes in height alone, such as system bars appearing, should keep today's behaviour.

Today surfaceChanged records the surface height in mHeightPixels and calls createVirtualDisplay(width > height) only while mVirtualDisplay is null. Every later surfaceChanged skips that block, and createVirtualDisplay itself returns at once when a display exists. Everything sized from the screen is therefore fixed at the first callback: mPhysicalWidth, mPhysicalHeight, mWidthPixels, the scale in mEventMatrix, and the buffer size that setupOpenGL gives mVDSurfaceTexture from mWidthPixels and mPhysicalHeight.

On a 1080 x 2340 screen that starts in portrait, the first callback, surfaceChanged(1080, 2340), builds a 1080 x 2340 display. If the surface then turns and the instance survives, surfaceChanged(2340, 1080) only sets mHeightPixels to 1080. The display stays 1080 x 2340 and mWidthPixels stays 1080. Because drawFrame sets its viewport to mWidthPixels by the SurfaceView's height, it draws a 1080 x 1080 square at the left of a 2340-wide surface. The game is still laid out on a portrait display, and touches keep the portrait scale. This probably happens when the game handles orientation changes itself or runs in a resizable window, because a recreated activity builds everything from scratch.

I want the display to follow the surface's orientation. The decision belongs in surfaceChanged: it already judges landscape by width > height, and the current display is landscape exactly when mPhysicalWidth > mPhysicalHeight. When a display exists and those two disagree, the display has to change.

One obvious option is what resetOpengl already does: release the display, null it and call createVirtualDisplay again. I do not want that. Releasing tears the display down under the game's windows and gives a new Display. It also interacts with the Surface that setupOpenGL attached via setSurface. VirtualDisplay.resize(width, height, densityDpi) keeps the same display and the same surface and only changes the size. The class already targets KITKAT_WATCH in onCreate, which is the level resize needs, and anything below Lollipop falls back to pass-through anyway.

Another option is to resize on every surfaceChanged. That would be wasteful. createVirtualDisplay takes its sizes from the real screen metrics, not from the surface, so a height-only change, such as 1080 x 2340 becoming 1080 x 2277 when bars appear, would produce the same numbers again. It would also dismiss the presentation for nothing. Only a flip of orientation changes what the measurement produces, so only that triggers a resize.

The measuring code is shared. The part of createVirtualDisplay that reads the default display, sets mDisplayFps and mRefreshPeriodNanos, picks the long and short sides and computes the touch scale becomes a helper, measureDisplay. It returns the DisplayMetrics, so the caller has densityDpi. createVirtualDisplay keeps its early return and ends with the same createVirtualDisplay call, flags and name, so the first build behaves exactly as now. The new resizeVirtualDisplay calls the same helper and then changes the existing display.

There is one gap in that helper. When no input device qualifies, the current code leaves mEventMatrix untouched. On a first build that means identity. On a resize it would keep a scale computed for the other orientation. So the device branch gets an else that resets the matrix. I prefer that to resetting before the search: a touch arriving on the UI thread while resetOpengl re-measures on the handler thread would otherwise briefly see identity.

Threading needs care. surfaceChanged runs on the UI thread, and dispatchTouchEvent reads mEventMatrix there. So resizeVirtualDisplay measures immediately on that thread, and touches follow the new shape at once. mVDSurfaceTexture is created and consumed on the handler thread, and resetOpengl rebuilds the display there too. So the buffer resize and the display resize go into one runnable on mHandler. The runnable captures the final width, height and density, so it does not re-read fields that a later callback might change. The buffer size is set first, so the display's next frame already fills buffers of the new shape. The display is read into a local and null-checked, because resetOpengl may have released it or replaced it with one already built at the new size. Since this runnable is posted before the setupOpenGL runnable that surfaceChanged posts right afterwards, the looper runs them in that order.

The presentation also has to change. A Presentation cancels itself when its display's metrics change, and setCancelable(false) does not stop a direct cancel. If I did nothing, the game holder would be left with no window. So surfaceChanged dismisses mGamePresentation on the UI thread and nulls it before resizing. The existing post chain then works as it is: the handler runs the resize, then setupOpenGL, then posts to the surface view. There, the mGamePresentation == null check creates a new GamePresentation on virtualDisplay.getDisplay(), which now reports the new size. GamePresentation.onCreate already detaches mGameViewHolder from its old parent and sizes it from the SurfaceView, which has the new dimensions by then.

Here is the flip with the new code on the same 1080 x 2340 screen, with a touchscreen whose X max is 1079 and Y max is 2339. surfaceChanged(2340, 1080) gives isLandscape true while the display is portrait, since 1080 > 2340 is false. measureDisplay sets mPhysicalWidth and mWidthPixels to 2340 and mPhysicalHeight and mHeightPixels to 1080. For landscape, range1's max of 1079 is not greater than 2339, so x takes AXIS_Y and y takes AXIS_X. That gives scaleX = 2340 / 2340 = 1 and scaleY = 1080 / 1080 = 1. The handler then sets the buffers to 2340 x 1080 and resizes the display to match, and drawFrame's viewport becomes 2340 by the SurfaceView height of 1080. A later surfaceChanged(2340, 1000) is landscape against a landscape display, so nothing is resized and only mHeightPixels changes, as today.

resetOpengl stays consistent with this. It decides orientation with mHeightPixels < mWidthPixels. After a resize those values come from measureDisplay, 1080 and 2340 in the example, so a rebuild after a GL failure keeps the landscape shape. Its own runnable still creates a presentation on whatever display exists.

Several comments have to say what the code now does. These are the file header, the javadoc on createVirtualDisplay, the SurfaceListener javadoc, the note in surfaceChanged that only a first createVirtualDisplay overwrites mHeightPixels, and the note in setupOpenGL about where the texture buffer size comes from. Pass-through is untouched, because surfaceChanged returns before any of this. No public name changes, so subclasses that override setContentView and friends keep working.

One edge stays as it is. A recording already running keeps mVideoWidth and mVideoHeight from the aspect ratio at its start, because the encoder surface size is fixed once created. After a flip the frame is drawn into that same viewport, so it is squeezed into the old shape. Handling that would mean restarting the recording, which is a separate concern.

A Robolectric test in the existing hosting test should pin this down. It should drive the listener with surfaceChanged(1080, 2340) and then surfaceChanged(2340, 1080), and check that the presentation is dismissed and replaced, that mPhysicalWidth and mPhysicalHeight swap, and that the event matrix maps a landscape touch correctly. A second case should follow with a height-only change in the same orientation and check that the display and presentation are left alone.

@@ -2,7 +2,9 @@
  * Hosts a game's content view on a virtual display instead of the window, unless pass-through is
  * on, in which case each override defers to the standard activity. The content view is wrapped in
  * a holder, the window shows only a SurfaceView, and surfaceChanged builds a presentation-capable
- * VirtualDisplay sized to the screen plus a Presentation that takes over the holder. The display
+ * VirtualDisplay sized to the screen plus a Presentation that takes over the holder. When the
+ * surface later turns between portrait and landscape, the display is resized to match and the
+ * presentation is rebuilt on it. The display
  * renders into a SurfaceTexture, and a background handler thread blits its frames with OpenGL onto
  * the SurfaceView. While a replay recording runs, the same thread also blits them onto an encoder
  * surface that arrives by local broadcast. Input reaching the activity is rescaled and forwarded
@@ -257,6 +259,7 @@
      * Does nothing once a display exists or in pass-through; resetOpengl clears mVirtualDisplay
      * first to force a rebuild. On the first call from surfaceChanged, mVDSurface is still null
      * because setupOpenGL has not run yet, and setupOpenGL attaches it later with setSurface.
+     * A display that exists already is changed through resizeVirtualDisplay instead.
      */
     private void createVirtualDisplay(boolean isLandscape) {
         if (mVirtualDisplay != null || mPassThrough) {
@@ -264,6 +267,56 @@
         }
 
         final DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        final DisplayMetrics metrics = measureDisplay(displayManager, isLandscape);
+
+        // The PRESENTATION flag allows a Presentation window on the display, and OWN_CONTENT_ONLY
+        // stops it mirroring other displays. The density is copied from the real screen so the
+        // game lays out as it would there.
+        mVirtualDisplay = displayManager.createVirtualDisplay("lanravo", mPhysicalWidth, mPhysicalHeight,
+                metrics.densityDpi, mVDSurface,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
+    }
+
+    /**
+     * Called on the UI thread from surfaceChanged when the surface's orientation no longer
+     * matches the display. Sizes and touch scale are measured again right away, so touches follow
+     * the new shape at once; the texture buffer size and the display itself are changed on the
+     * handler thread, ahead of the GL setup that surfaceChanged posts next.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void resizeVirtualDisplay(boolean isLandscape) {
+        if (mVirtualDisplay == null || mPassThrough) {
+            return;
+        }
+
+        final DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        final DisplayMetrics metrics = measureDisplay(displayManager, isLandscape);
+        final int width = mPhysicalWidth;
+        final int height = mPhysicalHeight;
+        final int densityDpi = metrics.densityDpi;
+        ContraUtils.log("REPLAY", "i", "resizeVirtualDisplay: width: " + width + " height: " + height);
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The buffers are resized first so the display's next frame already fills them.
+                if (mVDSurfaceTexture != null) {
+                    mVDSurfaceTexture.setDefaultBufferSize(width, height);
+                }
+                // resetOpengl may have released or rebuilt the display meanwhile.
+                VirtualDisplay virtualDisplay = mVirtualDisplay;
+                if (virtualDisplay != null) {
+                    virtualDisplay.resize(width, height, densityDpi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the real screen and sets the refresh rate, the pixel and physical sizes for the
+     * requested orientation and the touch scale. Returns the screen metrics for their density.
+     */
+    private DisplayMetrics measureDisplay(DisplayManager displayManager, boolean isLandscape) {
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
 
         Point size = new Point();
@@ -338,14 +391,12 @@
             final float scaleX = mWidthPixels / (xRange.getMax() + 1);
             final float scaleY = mHeightPixels / (yRange.getMax() + 1);
             mEventMatrix.setScale(scaleX, scaleY);
-        }
-
-        // The PRESENTATION flag allows a Presentation window on the display, and OWN_CONTENT_ONLY
-        // stops it mirroring other displays. The density is copied from the real screen so the
-        // game lays out as it would there.
-        mVirtualDisplay = displayManager.createVirtualDisplay("lanravo", mPhysicalWidth, mPhysicalHeight,
-                metrics.densityDpi, mVDSurface,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
+        } else {
+            // Without a device the matrix returns to identity instead of keeping a scale made
+            // for another orientation.
+            mEventMatrix.reset();
+        }
+        return metrics;
     }
 
     /**
@@ -603,7 +654,7 @@
                 mTextureId = mFullFrameBlit.createTextureObject();
                 mVDSurfaceTexture = new SurfaceTexture(mTextureId);
                 // Uses the width and physical height chosen in createVirtualDisplay, so texture
-                // buffers match the display size.
+                // buffers match the display size; resizeVirtualDisplay updates them on later turns.
                 mVDSurfaceTexture.setDefaultBufferSize(mWidthPixels, mPhysicalHeight);
                 // Passing mHandler makes onFrameAvailable run on the handler thread, where this
                 // context is used.
@@ -831,8 +882,9 @@
 
     /**
      * SurfaceView callbacks, on the UI thread. surfaceChanged starts drawing and creates the
-     * virtual display once, then posts GL setup to the handler thread. That thread in turn posts
-     * presentation creation back to the UI thread.
+     * virtual display once, or resizes it when the surface's orientation no longer matches, then
+     * posts GL setup to the handler thread. That thread in turn posts presentation creation back
+     * to the UI thread.
      */
     class SurfaceListener implements SurfaceHolder.Callback {
 
@@ -851,14 +903,25 @@
                 return;
             }
             mIsDrawing = true;
-            // Only the height comes from the surface; a first createVirtualDisplay call overwrites
-            // it with the physical height.
+            // Only the height comes from the surface; a first createVirtualDisplay call or a
+            // resize overwrites it with the physical height.
             mHeightPixels = height;
             ContraUtils.log("REPLAY", "i", "Surface Changed: " + "width: " + width + " height: " + height);
+            // Landscape is judged by the surface's own shape, so 2340 x 1080 is landscape.
+            final boolean isLandscape = width > height;
             if (mVirtualDisplay == null) {
                 ContraUtils.log("REPLAY", "i", "Surface Changed, create display");
-                // Landscape is judged by the surface's own shape, so 2340 x 1080 is landscape.
-                createVirtualDisplay(width > height);
+                createVirtualDisplay(isLandscape);
+            } else if (isLandscape != (mPhysicalWidth > mPhysicalHeight)) {
+                ContraUtils.log("REPLAY", "i", "Surface Changed, resize display");
+                // A Presentation cancels itself when its display's metrics change, so the old one
+                // is dismissed here and the null check in the post below shows a new one once the
+                // display has its new size.
+                if (mGamePresentation != null) {
+                    mGamePresentation.dismiss();
+                    mGamePresentation = null;
+                }
+                resizeVirtualDisplay(isLandscape);
             }
 
             int[] location = new int[2];
